On the gift card options screen, the submit button can be pressed at any time. With nothing selected it asks for fuel points on a spend of 0 and logs a form submission. While a lookup is still running, it can send the same amount again. The spending text is also written only after a seekbar moves, so it can be out of step with the selection when the screen appears.

The button should be available only when there is spending to submit and that amount is not already being looked up. It should become available again after a result or an error. The total should be correct as soon as the screen shows.

The click handler takes `rewardsAdapter?.getTotalCost() ?: 0` and passes it straight to `getFuelPoints`, then calls `logGiftCardFormSubmitEvent`. Nothing in that path looks at the amount, and nothing in `onViewCreated` touches the button's enabled state. A user who has not moved a seekbar can therefore submit a total of 0, which makes a lookup that can hardly be useful and counts as a submission in the log. The missing-list case behaves the same way, because the Elvis fallback turns a null adapter into a cost of 0.

The second gap is the time between the press and the answer. The handler keeps no record that a lookup has started, so a later press with the same total calls `getFuelPoints` again. `setSafeOnClickListener` probably swallows presses that follow each other very quickly, but it can hardly know how long the lookup takes. The error observer has an empty body apart from its comment, so it gives no sign that the wait is over either.

The third gap is the text. `gccTotalSpending` is set only in `onUpdateProgress`, which runs when the adapter reports a change. `rewardsAdapter` is built in `onCreate` and lives as long as the fragment, while the view can be recreated when the user comes back from the calculator. The new view then relies on whatever the layout or the adapter's binding happens to do until a seekbar moves. The button state has to be computed at that moment anyway, so I want the text and the button to come from the same total.

I could leave the button enabled and return early from the click handler when the cost is 0. That would stop the pointless lookup, but the user would press a button that looks active and get no response. Disabling the button expresses the same rule and needs no new message text. A disabled view also does not dispatch clicks, so the log event is skipped together with the lookup.

For the running lookup, a plain boolean is the obvious choice, but it has an awkward failure mode. If a lookup ever ended without reaching `fuelPoints` or `fuelPointsError`, the button would stay disabled for as long as the fragment lived. I prefer to remember the amount in a nullable `pendingCost` and to disable the button only while the current total equals it. A different total is a different question, so moving a seekbar makes the button available again. That also keeps today's ability to submit a new amount without waiting for the old answer.

The rule fits in one expression, `totalCost > 0 && totalCost != pendingCost`. Today a total of 0 leads to `getFuelPoints(0)` and a logged event; under the new rule the button is disabled, so neither happens. With a total of 1500, the first press sends 1500 both today and afterwards. A second press before the answer sends 1500 again today, whereas the new rule compares 1500 with a `pendingCost` of 1500 and keeps the button disabled. If the user moves on to 2000 in the meantime, the button is enabled again, and the text reads "2,000" in a locale using commas.

Order matters in the click handler. `pendingCost` has to be set before `getFuelPoints` is called, because an answer delivered during the call would otherwise be cleared first and then overwritten with a stale pending amount. Both observers set `pendingCost` back to null and recompute the button from the adapter's current total. Errors are still not displayed; the only visible effect of one is that the same amount can be submitted again.

An answer does not say which cost it belongs to, at least not in anything this screen reads. If 1500 and then 2000 are submitted, the first answer clears the pending 2000 as well. The consequence is only that the button becomes available a little early, which is no worse than today, so I do not try to match answers to requests. A newly created view may also receive an older value from the LiveData again, with the same harmless effect.

On view creation I call `onUpdateProgress` with the current total after the adapter and the click listener are set. That reuses the existing formatting and gives the button its first state, so a fresh screen with no spending shows a formatted 0 and a disabled button. The comment in `onCreate` that describes submitting a cost of 0 without a list stops being true and has to change, as does the header. `newInstance` keeps its signature, so `GiftCardOptionsV2Fragment` needs no change.

A test should pin down the button state for a total of 0, for a positive total, for the same total after a press, and for a different total after a press. It should also check that both a value on `fuelPoints` and one on `fuelPointsError` make the button available again, and that a press sends the amount exactly once. Finally, recreating the view with a non-zero selection should show the formatted total without any seekbar movement.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift card options passed in as arguments and keeps them in this fragment's view model.
  * The adapter reports each seekbar change back through SeekbarChangeListener, and the running
- * total is formatted into the spending text. The submit button sends the adapter's total cost to
- * the view model to fetch fuel points. Each result observed there opens the calculator fragment on
- * the back stack. Errors are observed but ignored, and the list is reset when the fragment is
- * destroyed.
+ * total is formatted into the spending text, which is also filled in when the view is created.
+ * The submit button sends the adapter's total cost to the view model to fetch fuel points. It is
+ * enabled only while the total is above 0 and is not the amount already being looked up. Each
+ * result observed there opens the calculator fragment on the back stack. Errors are not displayed,
+ * but like results they end the lookup, so the same amount can be submitted again. The list is
+ * reset when the fragment is destroyed.
  */
 package com.taltelin.mobile.giftcard.fuelrewards.viewv2
 
@@ -59,12 +61,17 @@
      * Groups thousands, e.g. 12500 becomes "12,500" in a locale using commas.
      */
     private val formatter = DecimalFormat("#,###")
+    /**
+     * The total cost whose fuel points are being fetched, or null when no lookup is running.
+     * Holding the amount instead of a flag lets the user submit a different total meanwhile.
+     */
+    private var pendingCost: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         v2ViewModel.giftCardList = arguments?.getParcelableArrayList("arg_gift_card")
-        // Stays null when no list argument exists; the list then shows nothing, and the submit
-        // button falls back to a cost of 0.
+        // Stays null when no list argument exists; the list then shows nothing, the total is 0
+        // and the submit button stays disabled.
         rewardsAdapter = v2ViewModel.giftCardList?.let { FuelRewardsAdapter(it, this) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +80,24 @@
         binding.gccRv.adapter = rewardsAdapter
 
         binding.gccSeeRewardsBtn.setSafeOnClickListener {
-            val cost = rewardsAdapter?.getTotalCost() ?: 0
+            val cost = currentTotalCost()
+            // Set before the request, so an immediate answer can clear it again.
+            pendingCost = cost
+            updateSubmitButton(cost)
             v2ViewModel.getFuelPoints(cost)
             v2ViewModel.logGiftCardFormSubmitEvent()
         }
+        // The adapter outlives the view, so a recreated view starts from its current total.
+        onUpdateProgress(currentTotalCost())
+
         // Tied to the view lifecycle, so observers are removed when the view is destroyed.
         v2ViewModel.fuelPoints.observe(viewLifecycleOwner) { data ->
+            finishLookup()
             loadFragment(data)
         }
         v2ViewModel.fuelPointsError.observe(viewLifecycleOwner) {
-            // errors are not displayed
+            // errors are not displayed, but the same amount can be submitted again
+            finishLookup()
         }
     }
 
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Called by the adapter with the new total, e.g. 1500 shows as "1,500".
+     * Called by the adapter with the new total, e.g. 1500 shows as "1,500", and once with the
+     * current total when the view is created. Also updates the submit button.
      */
     override fun onUpdateProgress(totalCost: Int) {
         binding.gccTotalSpending.text =
@@ -117,5 +133,24 @@
                 R.string.gift_card_options_spending,
                 formatter.format(totalCost)
             )
+        updateSubmitButton(totalCost)
+    }
+
+    private fun currentTotalCost(): Int = rewardsAdapter?.getTotalCost() ?: 0
+
+    /**
+     * Enables the submit button only when there is spending to submit and that same amount is not
+     * already being looked up.
+     */
+    private fun updateSubmitButton(totalCost: Int) {
+        binding.gccSeeRewardsBtn.isEnabled = totalCost > 0 && totalCost != pendingCost
+    }
+
+    /**
+     * Called for a result as well as for an error, so neither leaves the button disabled.
+     */
+    private fun finishLookup() {
+        pendingCost = null
+        updateSubmitButton(currentTotalCost())
     }
 }
